The scrolling confirmation dialog always shows its neutral button next to the dismiss button. Screens that only need the user to read the text and close the dialog cannot leave that second action out; they would have to build a separate dialog that copies this one. Callers should be able to ask for the dialog without the neutral button. The choice must survive the fragment being recreated, for example after rotation. Today's way of opening the dialog, a plain `new ConfirmScrollDialogFragment()`, must keep showing the neutral button exactly as it does now.

At the moment `configureBuilder` does three things without any condition. It inflates the view through `AppUtils.inflateDialogView`, sets the dismiss button, and writes the neutral button's text and listener straight into the builder's `DialogParams`. The text comes from `params.context.getText(2131886327)` and the listener is a `DialogButtonListener` built with code 1. The fragment has no input that could change any of this, so every instance gets a neutral button. That is the gap: the dialog is otherwise general (a scroll view plus a dismiss button), but one of its two actions is fixed.

The option should live in the fragment's arguments bundle and not in a field or setter. The fragment manager recreates dialog fragments through the no-argument constructor and hands the saved arguments back. A field set after construction would be lost on rotation, and the neutral button would reappear. Arguments are the channel the framework already keeps across recreation. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Callers need a convenient way to fill that bundle. I will give the fragment a static `newInstance(boolean showNeutralButton)` that builds the fragment, puts the flag under a public key constant, and calls `setArguments`. The key sits next to the existing `NONE` constant. The one place that opens this dialog today uses the bare constructor and passes no arguments. So the reading side must treat missing arguments, and a bundle without the key, as "show the button". A private `isNeutralButtonShown()` does this: it returns true when `getArguments()` is null and otherwise returns `getBoolean(key, true)`. That default is what keeps the current caller's behaviour unchanged.

In `configureBuilder` I could simply return early before the neutral lines. Instead I will move those four lines, with their comment, into a private `addNeutralButton(DialogBuilder)` and call it only when `isNeutralButtonShown()` is true. Then `configureBuilder` reads as a list of what the dialog contains. The `DialogButtonListener` with code 1 is only constructed when the button will exist. The body of the moved code does not change: same text resource, same listener code, same writes into `params`.

Two examples make the behaviour concrete. With `new ConfirmScrollDialogFragment()`, `getArguments()` is null, so `isNeutralButtonShown()` is true. `params.neutralButtonText` gets the text of 2131886327 and `params.neutralButtonListener` gets the listener, which is identical to today. With `newInstance(false)` the bundle holds false under the key, so the neutral branch is skipped. `params.neutralButtonText` and `params.neutralButtonListener` stay whatever the builder starts with, probably null, and the dialog shows only the dismiss button. `newInstance(true)` behaves like the bare constructor.

Edge cases. A caller might set its own arguments bundle for some other reason and not include the key. The `true` default in `getBoolean` covers that. The view side is untouched: `createView` still fills `binding`, and `onViewCreated` still attaches the layout listener to the scroll view. Hiding the button therefore cannot cause the uninitialised-binding exception. `DialogButtonListener` casts its fragment and reads `parentFragmentManager`. That path only runs when the neutral button is pressed, so it is simply never reached when the button is hidden.

The comment at the top of the file says the dialog has "a dismiss button and a neutral button". Once the button is optional that is no longer true, so it has to say that the neutral button appears unless turned off through `newInstance`. Nothing else in the file describes the button set. `NONE`, `binding` and the public `createView`/`onViewCreated` keep their names and signatures, so the listener's cast and the existing `show(...)` call keep compiling.

A test should pin down three things. First, a fragment made with the plain constructor ends up with non-null `neutralButtonText` and `neutralButtonListener` on the builder's params. Second, `newInstance(false)` leaves both unset. Third, after the argument bundle of a `newInstance(false)` fragment is saved and restored into a freshly constructed instance, the button is still absent, which is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog that shows a scrollable body with a dismiss button and a neutral button.
+ * Alert dialog that shows a scrollable body with a dismiss button and, unless the caller turns it
+ * off through the arguments built by newInstance, a neutral button.
  * configureBuilder passes this fragment to AppUtils.inflateDialogView as the view factory, which
  * is how createView runs and fills binding. onViewCreated later reads binding to hook a layout
  * listener onto the scroll view with the dialog, so createView must have run first.
@@ -27,12 +28,33 @@
 
 public final class ConfirmScrollDialogFragment extends BaseDialogFragment implements FragmentViewFactory {
     public static final int NONE = 0;
+    /** Argument key; when false the neutral button is left out of the dialog. */
+    public static final String ARG_SHOW_NEUTRAL_BUTTON = "show_neutral_button";
     public ScrollViewHolder binding;
+
+    /**
+     * Creates the dialog, optionally without its neutral button. The choice is kept in the
+     * arguments so it survives recreation. Instances made with the no-argument constructor keep
+     * showing the neutral button.
+     */
+    public static ConfirmScrollDialogFragment newInstance(boolean showNeutralButton) {
+        ConfirmScrollDialogFragment fragment = new ConfirmScrollDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEUTRAL_BUTTON, showNeutralButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void configureBuilder(DialogBuilder builder) {
         builder.setView(AppUtils.inflateDialogView(this, this, builder));
         builder.setDismissButton(2131886338, null);
+        if (isNeutralButtonShown()) {
+            addNeutralButton(builder);
+        }
+    }
+
+    private void addNeutralButton(DialogBuilder builder) {
         // The neutral button's text and listener are written straight into the builder's params,
         // and the text is resolved through the params' context.
         DialogButtonListener listener = new DialogButtonListener(this, 1);
@@ -67,4 +89,10 @@
             throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
     }
+
+    // Missing arguments, or arguments without the key, keep the neutral button as before.
+    private boolean isNeutralButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEUTRAL_BUTTON, true);
+    }
 }
